Ladder support checks accept blocks that do not really cover the needed strip. Only the outer bounds of a face are compared, so a cross-shaped top face, or a wall face that reaches its top edge over only part of its width, counts as support. Only real edge coverage should hold a ladder.

Both support tests reduce a block's shape to one face with method_20538 and then compare that face's overall extents, read with method_1091 and method_1105, against a strip. hasTopSupportOnDirection asks whether the top face's bounds enclose the thin strip along the wall side. hasSideTopSupportOnDirection asks whether the wall face's bounds span 0 to 1 across and reach from 0.9 to 1 in height. Bounds say nothing about what lies between them, so any face that is wide in one place and tall in another passes, even when the strip itself is mostly empty.

Take a top face shaped like a cross whose arms run 0.4375 to 0.5625 wide through the middle, probably a fence joined on all four sides, under a ladder whose wall side is the south. Its bounds are x 0 to 1 and z 0 to 1, so the present check returns true. Yet along the south edge only x 0.4375 to 0.5625 is covered. For the side test, take a face whose lower half spans the full width and whose upper half spans only x 0.5 to 1, like a stair seen from the side. Its bounds are 0 to 1 in both directions, so the present check says the top strip is covered when half of it is open.

A real fix slices the face once more, to the edge that matters, and asks that this edge row span 0 to 1 across on its own. For the top test that row is the face toward direction, and its width axis is direction.method_10170().method_10166(), the same axis the side test already uses. For the side test it is the face toward field_11036. With these checks, the cross gives an edge row from 0.4375 to 0.5625, so the result is false. The stair face gives a top edge from 0.5 to 1, also false. The existing bounds comparisons stay in place, so the depth of the top strip and the height of the side strip are still tested as before. I could combine shapes to test full coverage, but slicing uses only calls this class already relies on. The cost is that gaps inside the edge row itself are still judged by its extent.

An empty edge row reports an infinite minimum, so the new checks return false. That matches what the old comparisons gave for faces that never reached the edge. A full cube still passes, and vertical directions still return false before any shape is read. Tests should pin a cross-shaped top face and a half-width upper face as unsupported, and a full cube as supported.

@@ -99,6 +99,13 @@
         float minZ = isZAxis ? (isNorth ? 0.0F : 0.9F) : 0.0F;
         float maxZ = isZAxis ? (isNorth ? 0.1F : 1.0F) : 1.0F;
 
+        // The bounds compared below cover the whole top face, so a narrow arm reaching the wall edge
+        // would stretch them over an empty strip; the part touching that edge must span its width.
+        class_265 edgeShape = sideShape.method_20538(direction);
+        class_2350.class_2351 widthAxis = direction.method_10170().method_10166();
+        if (edgeShape.method_1091(widthAxis) > 0 || edgeShape.method_1105(widthAxis) < 1)
+            return false;
+
         // this method gets if the shape is contained in the given voxelshape box : if the shape is in the corresponding ladder side box
         return sideShape.method_1091(class_2350.class_2351.field_11048) <= minX && sideShape.method_1105(class_2350.class_2351.field_11048) >= maxX && sideShape.method_1091(class_2350.class_2351.field_11051) <= minZ && sideShape.method_1105(class_2350.class_2351.field_11051) >= maxZ;
     }
@@ -116,6 +123,12 @@
 
         class_2350.class_2351 axis = direction.method_10170().method_10166();
 
+        // The face's bounds alone would accept a face that reaches the top over only part of its
+        // width, so the row along its top edge must span the full width on its own.
+        class_265 topEdge = sideShape.method_20538(class_2350.field_11036);
+        if (topEdge.method_1091(axis) > 0 || topEdge.method_1105(axis) < 1)
+            return false;
+
         return sideShape.method_1091(axis) <= 0 && sideShape.method_1105(axis) >= 1 &&
                 sideShape.method_1091(class_2350.class_2351.field_11052) <= .9 && sideShape.method_1105(class_2350.class_2351.field_11052) >= 1 ;
     }
